Stamp lore can only be checked and stripped per group for the two groups this class hard-codes, shiresell and valtelio. The environment policy already answers ownership for any group name, but callers with another group cannot ask for it here. They have to copy the strip loop, and with it the colour stripping, the trimming and the handling of blank lines. Please let callers check a line against any named group, and remove that group's lines from a lore list. The existing shiresell and valtelio behaviour, including the shiresell literal shortcut, must stay exactly as it is.

Today the class offers two kinds of per-group access. isShireSellOwned and isValtelio each call the policy's two-argument isStampOwnedLine with one fixed constant, SHIRESELL_GROUP or VALTELIO_GROUP. stripShireSellLines and stripValtelioLines walk a lore list and remove the lines those checks accept. stripStampOwnedLines does the same with the group-less check. The policy method takes a free group string, so the limit to two groups lives only in this class.

A third group would need a new isX method and a new stripX method with yet another copy of the iterator loop. Any caller who wants it sooner has to build the loop itself and decide again how to clean a line first. Here that means skipping null or blank lines, then ChatColor.stripColor, then trim. Doing it differently there would make the same lore behave differently depending on which path removes it.

I want one public check, isGroupOwned(strippedLine, group), and one public strip, stripGroupLines(lore, group). Together they cover any group the policy knows. The three existing strip methods have identical loops that differ only in the check they call. I pull that loop into a private removeMatching that takes a Predicate<String>. The existing methods pass a method reference, and the new one passes a lambda. That keeps the cleaning rules in one place for all four strip methods and needs only a java.util.function.Predicate import. I keep the three existing names and signatures, since other parts of the program call stripStampOwnedLines and the two group checks directly.

The one rule that does not come from the policy is the literal "shire-sell-worth" shortcut in isShireSellOwned. If isGroupOwned simply forwarded to the policy, asking for "shiresell" through the generic method could disagree with isShireSellOwned whenever the policy lacks a rule for that literal line. So isGroupOwned sends the shiresell group to isShireSellOwned, and every other group goes straight to the policy. isValtelio already has no shortcut, so sending valtelio through the policy path gives the same answer as isValtelio. I don't special-case it.

I also considered rewriting isShireSellOwned and isValtelio as thin wrappers over isGroupOwned. For shiresell that would make the two methods call each other, and it buys nothing. Both existing checks therefore stay exactly as they are, and the generic method builds on them rather than the other way round.

The group argument is caller-supplied text, unlike the constants. A blank group name is almost certainly a mistake, and I would rather not guess what the policy does with it. A private requireGroup rejects a blank name with an IllegalArgumentException and otherwise returns it trimmed. Surrounding whitespace on a group name most likely comes from configuration, and trimming mirrors what strip already does to lines. I do not change case, because I don't know whether the policy compares group names case-sensitively. Folding case here could make a group match that the policy would not. stripGroupLines validates the group before walking the list, and again on each line through isGroupOwned. A bad group name therefore fails even when the lore is empty, instead of failing only when the first non-blank line appears.

Example: a lore list holding "§6shire-sell-worth" and "§7Owner: Steve". Today stripShireSellLines reduces the first entry to "shire-sell-worth", the literal shortcut matches, and it is removed. The second entry survives unless the policy assigns it to shiresell. With the change, stripShireSellLines behaves the same through removeMatching. stripGroupLines(lore, "shiresell") and stripGroupLines(lore, " shiresell ") remove the same entry, because the trimmed group reaches isShireSellOwned and its shortcut. stripGroupLines(lore, "valtelio") leaves the first entry in place unless the policy assigns "shire-sell-worth" to valtelio, exactly as stripValtelioLines would.

A second example: stripGroupLines(new ArrayList<>(), "  ") throws IllegalArgumentException, and isGroupOwned("anything", "") does the same. Today there is no such call at all. A blank or whitespace-only lore line is still kept, and still never reaches the policy, because strip returns null for it and removeMatching skips nulls just as the old loops did.

The list contract does not change. Removal still goes through the list's iterator, so a list without removal support still fails the same way. I extend the existing Javadoc so it clearly covers every strip method, including the new one. The file header says the strip methods ask "one of the checks". That remains true, but I add a sentence that any group name the policy knows can now be checked or stripped. The class Javadoc gets a matching note. The policy is still fetched from IdentityEnvironment.get() on every call, since the new paths go through the same calls, so the header's "never cached" stays accurate.

Callers need nothing new. IdentityLoreRules keeps calling stripStampOwnedLines and isStampOwnedLine. ItemStampLore keeps calling isShireSellOwned and isValtelio on already-stripped lines. Their answers do not change, because those methods are untouched or only delegate their loop.

Tests should pin down several things. isGroupOwned(line, SHIRESELL_GROUP) equals isShireSellOwned(line) for the literal "shire-sell-worth" even with an empty policy. isGroupOwned(line, VALTELIO_GROUP) equals isValtelio(line). stripGroupLines with a third group removes only the lines the policy assigns to that group, compared after colour stripping and trimming. Blank and whitespace-only lore lines survive every strip method. A blank group name throws before any iteration, including on an empty list. A padded group name behaves like its trimmed form. Finally, the three old strip methods should still remove exactly the lines they removed before.

@@ -1,7 +1,8 @@
 /*
  * Lore-line checks for stamp-owned, group-owned and protected identity lines, answered by the
  * current environment policy's StampLorePolicy. The policy is looked up on every call, never
- * cached. The strip methods clean each raw line of colour codes and surrounding whitespace, ask
+ * cached. Besides the two built-in groups, any group name the policy knows can be checked or
+ * stripped. The strip methods clean each raw line of colour codes and surrounding whitespace, ask
  * one of the checks, and remove matching lines from the caller's list in place.
  */
 package com.valrerex.bukkit.item.identity;
@@ -10,13 +11,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.ChatColor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stamp lore rules backed by the current identity policy.
+ * Stamp lore rules backed by the current identity policy, for the built-in groups and for any
+ * other named group.
  */
 public final class StampLoreAccess {
 
@@ -49,6 +52,19 @@
         return IdentityEnvironment.get().stampLorePolicy().isStampOwnedLine(strippedLine, VALTELIO_GROUP);
     }
 
+    /**
+     * True when the policy assigns the line to the named group. The group name is trimmed and
+     * must not be blank. Asking for the shiresell group answers exactly like
+     * {@link #isShireSellOwned}, literal shortcut included.
+     */
+    public static boolean isGroupOwned(@NotNull String strippedLine, @NotNull String group) {
+        String key = requireGroup(group);
+        if (SHIRESELL_GROUP.equals(key)) {
+            return isShireSellOwned(strippedLine);
+        }
+        return IdentityEnvironment.get().stampLorePolicy().isStampOwnedLine(strippedLine, key);
+    }
+
     public static boolean isStampBoundary(@NotNull String strippedLine) {
         // A boundary is currently the same test as a stamp-owned line.
         return isStampOwnedLine(strippedLine);
@@ -60,36 +76,45 @@
 
     /**
      * Mutates the given list through its iterator, so the list must support removal; lines that
-     * strip to nothing are kept.
+     * strip to nothing are kept. The same holds for every strip method here.
      */
     public static void stripShireSellLines(@NotNull List<String> lore) {
+        removeMatching(lore, StampLoreAccess::isShireSellOwned);
+    }
+
+    public static void stripValtelioLines(@NotNull List<String> lore) {
+        removeMatching(lore, StampLoreAccess::isValtelio);
+    }
+
+    public static void stripStampOwnedLines(@NotNull List<String> lore) {
+        removeMatching(lore, StampLoreAccess::isStampOwnedLine);
+    }
+
+    /**
+     * Removes the lines owned by the named group. The group name is checked before the list is
+     * walked, so a blank name fails even for empty lore.
+     */
+    public static void stripGroupLines(@NotNull List<String> lore, @NotNull String group) {
+        String key = requireGroup(group);
+        removeMatching(lore, line -> isGroupOwned(line, key));
+    }
+
+    private static void removeMatching(@NotNull List<String> lore, @NotNull Predicate<String> owned) {
         Iterator<String> it = lore.iterator();
         while (it.hasNext()) {
             String line = strip(it.next());
-            if (line != null && isShireSellOwned(line)) {
+            if (line != null && owned.test(line)) {
                 it.remove();
             }
         }
     }
 
-    public static void stripValtelioLines(@NotNull List<String> lore) {
-        Iterator<String> it = lore.iterator();
-        while (it.hasNext()) {
-            String line = strip(it.next());
-            if (line != null && isValtelio(line)) {
-                it.remove();
-            }
+    @NotNull
+    private static String requireGroup(@NotNull String group) {
+        if (group.isBlank()) {
+            throw new IllegalArgumentException("Stamp lore group must not be blank");
         }
-    }
-
-    public static void stripStampOwnedLines(@NotNull List<String> lore) {
-        Iterator<String> it = lore.iterator();
-        while (it.hasNext()) {
-            String line = strip(it.next());
-            if (line != null && isStampOwnedLine(line)) {
-                it.remove();
-            }
-        }
+        return group.trim();
     }
 
     @Nullable
